When a test step goes wrong in the shared flow helper, the failure says too little, or there is none. If no screen or service start is waiting, the message does not say which one was expected or what else is pending. A start that names no class ends in a bare null pointer. A start meant for some other service is run as EmvAnetService anyway, and a screen that is still open has its unset result handed back as if the user had cancelled. Each of these should fail at that step with a message that explains it. Correct flows must behave as before.

The helper stands in for Android, so when the SDK takes a wrong turn this is where a test first notices. At the moment open checks the intent with a fixed text, "no activity was started", and then compares class names with no message at all. runService only checks that some intent exists. returnResult checks nothing. The cause is the same in all three: the helper knows what the test expects, but does not say it, or does not verify it.

The commonest confusion is probably mixing up the two kinds of start. The flows alternate between opening screens and running the service, so a forgotten runService shows up as a missing activity. Take open(QuickChipActivity.class) while only a start of EmvAnetService is waiting. Today the failure reads "no activity was started" and nothing more. With the new check it reads "no activity was started, expected QuickChipActivity; still waiting: activity null, service " followed by the pending intent. That points straight at the step that was left out. I peek at the two queues instead of taking from them, so building the message consumes nothing.

An intent without a component is a smaller case. The comparison in open calls getClassName on whatever getComponent returns, so an implicit intent gives a NullPointerException inside the helper rather than a test failure. I assert the component first and put the whole intent in the text, because the action or data is then the only clue to what was meant. The comparison of names stays, now with a short message in front of the two values JUnit prints.

runService has the more serious gap. It takes the waiting intent and passes it to an EmvAnetService whatever class the intent names, so a start aimed at another service would be handled by the wrong one and the test could even pass. The activity side already insists on the right class, and the service side should be equally strict. Explicit starts of EmvAnetService go through unchanged. A start with no class would now be refused, which I think is right, since Android itself rejects implicit service starts for apps targeting recent versions. The SDK probably names the class already, but the existing service tests should be run to confirm it.

For returnResult the trap is the default result. An activity that has not called setResult has code 0, which is RESULT_CANCELED, and no data. If a test passes a QuickChipSignatureReviewActivity2 that never closed, EMVActivity receives that 0 and a null intent and behaves as if the customer had backed out. The eventual failure appears somewhere else, or not at all where a cancel is what the test expects. Checking isFinishing before delivery gives "QuickChipSignatureReviewActivity2 is still open, so it has no result for EMVActivity". A screen that finishes with a genuine cancel still passes, so I test the finished state and not the code. The comment already promises a finished screen, so this only enforces what callers are told.

I could lengthen the texts in open and runService separately, but both need the same three checks, and copies would drift apart. One private method taking the kind, the expected class and the intent keeps the wording and order the same. I considered having it fetch the intent as well, but the two queues have different getters, and leaving the fetch in each caller keeps them easy to read. Signatures and return types stay as they are, so the flows that call these methods compile untouched.

A test of the helper should pin four failures: nothing started while the other kind waits, a start with no class, a service start for a different class, and a result taken from an open screen. Each should be an AssertionError whose text contains the expected class name, or for the last one both screen names. It should also confirm that a finished screen with RESULT_CANCELED is still delivered, because that is the case a careless check would break.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,22 +36,47 @@
     /** Opens the activity started last, which must be of the given class. */
     static <T extends Activity> T open(Class<T> activityClass) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertStarted("activity", activityClass, intent);
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    /** Runs EmvAnetService for the service start that is waiting, as its worker thread would. */
+    /**
+     * Fails unless the intent is a start of the expected class. If there was no start at all, the
+     * message also tells which starts are still waiting, as a step may be missing in the test.
+     */
+    private static void assertStarted(String kind, Class<?> expected, Intent intent) {
+        String name = expected.getSimpleName();
+        if (intent == null) {
+            Intent activity = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+            fail("no " + kind + " was started, expected " + name
+                    + "; still waiting: activity " + activity + ", service " + service);
+        }
+        assertNotNull("the " + kind + " start names no class, expected " + name + ": " + intent,
+                intent.getComponent());
+        assertEquals("the wrong " + kind + " was started",
+                expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs EmvAnetService for the service start that is waiting, as its worker thread would. The
+     * start must be one of EmvAnetService.
+     */
     static void runService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("no service was started", intent);
+        assertStarted("service", EmvAnetService.class, intent);
         EmvAnetService service = Robolectric.buildService(EmvAnetService.class, intent).create().get();
         service.onHandleIntent(intent);
         idle(0);
     }
 
-    /** Gives the result of a finished screen to the screen that started it for a result. */
+    /**
+     * Gives the result of a finished screen to the screen that started it for a result. A screen
+     * that is still open fails the test, as its unset result would pass for a cancel.
+     */
     static void returnResult(Activity caller, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " is still open, so it has no result for "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle(0);
     }
